A panel with a CardLayout can step through its cards (next, previous, first, last) or jump to a card by its key, but there is no way to jump straight to a card by its position. A script that knows it wants the third card has to call first and then next several times, or know the card's name. Please add a function, showindex, that shows the card at a zero-based position in the order the cards were added. Failures should be reported like the other card functions: a line on standard output and a return of 0.

Today `func` knows five card operations. Four of them call `next`, `previous`, `first` or `last` on the panel's layout, cast to `CardLayout`, and wrap the call in a try block that prints an error. The fifth, "showcard", takes every attribute value in turn and passes it to `CardLayout.show` as a card key. Any other name goes to `super.func`. So a card can be reached relative to the current one, at either end, or by the key given through the "name" attribute in `sdkadd`. It cannot be reached by position. A caller that wants card 2 must issue "showfirst" followed by two "shownext" calls.

The obvious shortcut would be to let "showcard" treat a numeric value as a position. I won't do that. "showcard" passes every value straight through as a key, and a card named "2" is a valid key today. Turning "2" into a position would change what existing scripts see. A separate function name keeps "showcard" exactly as it is, so I'm calling it "showindex".

`CardLayout` has no show-by-index call, but its `first` and `next` follow the container's component order, which is the order in which `sdkadd` put the cards in. The plan for a small private helper, `showCardAt`, is to call `first` and then `next` index times. It casts the layout first, so a panel without a CardLayout still fails with a ClassCastException, which the try block in `func` catches like the other card functions do. Next it checks the index against `_panel.getComponentCount()` and returns false when the index is out of range. Because the check comes before `first`, a bad index leaves the current card showing instead of jumping to the front. `next` wraps from the last card to the first, so an unchecked large index would quietly land on some other card. That is the main reason for the bounds check.

The position comes from the "index" attribute. When there is no "index", it comes from "value", which matches how `set` falls back to the "value" property for "doublebuffered". The text is trimmed and parsed with `Integer.parseInt`. A missing attribute, a null attrs, a non-number or an out-of-range number each print a "showindex error" line, and `ret` stays 0. That matches the existing functions, which also return 0 and only report on standard output.

An example on a panel with cards "a", "b", "c" added in that order. Today `func("showindex", {index=2})` is not recognised in this class and goes to `super.func`, which probably doesn't know it either, and the card does not change. With the new branch, card "c" is shown and the result is 0. With `{index=5}`, nothing changes and "showindex error: no card at index 5" is printed. With `{index=x}`, the NumberFormatException is caught and printed as "showindex error" followed by the exception. With `{value=1}`, card "b" is shown.

Edge cases. An empty card panel has a component count of 0, so every index fails the bounds check and nothing is called on the layout. A negative index also fails the bounds check. Callers such as the date-time input field pass other function names through `super.func` to this class. A new name can only change results for callers that already send "showindex" and relied on the superclass handling it, which seems unlikely.

The other places to touch are the comments. The class header should say that a card can also be picked by position. The comment on `func` should say how "showindex" reads its index and what happens when the index is out of range. The new branch goes just before "showcard", alongside the other card functions, and the helper sits right after `func`.

A test should build an ObjMgrPanel, switch its layout to CardLayout, add three named components through `sdkadd`, and call "showindex" with indices 0, 2 and 1, checking which component is visible after each call. It should then call with 3, -1 and "x" and check that the visible card stays the same and the return is 0. Finally, with the default FlowLayout, the call should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Manages a Swing panel as an object manager that child components can be added to using
  * layout-specific constraints. The panel is created in the constructor, so it exists before any
  * attribute is set. Attribute strings control its double-buffering flag, and function names page
- * through its cards when its layout is a CardLayout. Anything not handled here is passed on to
+ * through its cards, or pick one by its position, when its layout is a CardLayout. Anything not
+ * handled here is passed on to
  * ObjMgrJComponent.
  */
 package pdc.objmgr;
@@ -120,7 +121,9 @@
 
     /**
      * The card functions return 0 and report failures on standard output. A panel whose layout is
-     * not a CardLayout throws a ClassCastException, which is caught here.
+     * not a CardLayout throws a ClassCastException, which is caught here. "showindex" shows the card
+     * at the zero-based position given by the "index" attribute, or by "value" when there is no
+     * "index"; a position outside the cards is reported and leaves the current card showing.
      */
     public int func(String name,Properties attrs){
 
@@ -150,6 +153,22 @@
 	        ((CardLayout)_panel.getLayout()).last(_panel);
              }catch(Exception ee){
                 System.out.println("showlast error "+ee);
+             }
+          }else if(name.equals("showindex")){
+             String text = null;
+             if (attrs != null) {
+                text = attrs.getProperty("index");
+                if (text == null) text = attrs.getProperty("value");
+             }
+             if (text == null) {
+                System.out.println("showindex error: no index given");
+             }else {
+                try {
+                   if (!showCardAt(Integer.parseInt(text.trim())))
+                      System.out.println("showindex error: no card at index "+text);
+                }catch(Exception ee){
+                   System.out.println("showindex error "+ee);
+                }
              }
           }else if(name.equals("showcard")){
              // Every attribute value is passed to show in turn, so with several attributes the
@@ -175,6 +194,19 @@
        return ret;
     }
 
+    /**
+     * Shows the card at the given zero-based position, counted in the order the cards were added.
+     * Returns false, without changing the shown card, when the position is outside the cards.
+     * Throws a ClassCastException when the layout is not a CardLayout.
+     */
+    private boolean showCardAt(int index) {
+       CardLayout cl = (CardLayout) _panel.getLayout();
+       if (index < 0 || index >= _panel.getComponentCount()) return false;
+       cl.first(_panel);
+       for (int i = 0; i < index; i++) cl.next(_panel);
+       return true;
+    }
+
     public XmlConfigure xmlSet(String attribute,String value,String fullname,Properties attributes) throws XmlConfigureException {
 
          XmlConfigure xmlObject = this;
